NTILE rejects a bucket count written as a SMALLINT or TINYINT value with "Only constant integer value is allowed", even though these are whole numbers like INTEGER and BIGINT. All integral SQL types should be accepted, and non-positive counts should still be refused.

Today accumulate only lets the evaluated argument through when getSqlType() is 4 or -5. Any other type code hits the "Only constant integer value is allowed in the 'NTILE' argument." error. It then reads the value with a cast chosen by the code, Integer for 4 and Long for -5. A bucket count that the expression layer types as SMALLINT (5) or TINYINT (-6) is a perfectly good integer, yet it is rejected. That happens, for example, with a cast to a narrow type or a parameter bound as a short. The file header makes the same two-code promise, so it has to follow along.

I could extend the ternary with two more branches and cast to Short and Byte. But I am not certain which wrapper the evaluator uses for those codes. Narrow types are quite possibly carried as Integer. Casting through Number and calling longValue() works for every integral wrapper and gives exactly the same result for the existing Integer and Long cases. So that is the safer reading. I also move the set of accepted codes into a small private helper, isIntegerType. The condition then reads as one question, and any later additions stay in one place. No name visible to callers changes, and WindowAggregateNode still constructs the adapter the same way.

The positivity check stays where it is and still runs after the widening to long. A negative TINYINT or SMALLINT is refused with "Function 'NTILE' takes only positive integer values", as a negative INTEGER is today. Types like DECIMAL and DOUBLE keep the old error message, because supporting them needs a decision about fractional values. The header comment and the inline comment about which wrapper each code carries both need rewording, or they become false.

For example, a SMALLINT argument with value 3 currently throws the "Only constant integer value" error. With the change it initializes the accumulator with row 3 plus the partition row count and current row number. A SMALLINT 0 now reaches the positivity check and fails there. An INTEGER 4 or a BIGINT 4 behaves exactly as before. Tests should cover codes 5 and -6 with positive, zero and negative values. They should also check that a code such as 8 still gets the original message.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of the NTILE window function and prepares an NtileAccumulator from the
  * bucket count. validateArguments checks the shape of the call before any rows are evaluated.
- * accumulate then requires the evaluated argument to be a positive integer of type code 4 or -5.
+ * accumulate then requires the evaluated argument to be a positive integer of type code 4, -5, 5
+ * or -6.
  * It initializes the accumulator with that count plus the partition row count and current row
  * number from the enclosing WindowAggregateNode.
  */
@@ -45,14 +46,21 @@
       }
    }
 
+   /**
+    * Integral SQL type codes accepted as the NTILE bucket count: 4, -5, 5 and -6.
+    */
+   private static boolean isIntegerType(int sqlType) {
+      return sqlType == 4 || sqlType == -5 || sqlType == 5 || sqlType == -6;
+   }
+
    protected EvaluatorValue accumulate(AggregateAccumulator accumulator, EvaluatorValue argument) throws Exception {
       int argType = argument.getSqlType();
-      if (argType != 4 && argType != -5) {
+      if (!isIntegerType(argType)) {
          throw DriverErrors.toDriverException(new ErrorRecord(393217, "Only constant integer value is allowed in the 'NTILE' argument."));
       } else {
-         // Code 4 carries an Integer and code -5 a Long; both widen to long, so one positivity
-         // check covers both.
-         long row = argType == 4 ? ((Integer)argument.getValue()).intValue() : ((Long)argument.getValue()).longValue();
+         // Every accepted type code carries an integral Number (Integer for 4, Long for -5); all
+         // widen to long, so one positivity check covers them.
+         long row = ((Number)argument.getValue()).longValue();
          if (row <= 0L) {
             throw DriverErrors.toDriverException(new ErrorRecord(393217, "Function 'NTILE' takes only positive integer values"));
          } else {
